Asking the payment screen to switch tabs only works while its pager is on screen. A request made before the pages are set up is silently dropped, and one made after the view has been destroyed crashes. The screen should remember the latest such request and show that tab when its view is next ready, even over a restored position, so callers need not time the call.

Today selectTab acts only when viewPagerAdapter is initialized, and there is no else branch. If a caller creates the fragment and immediately calls selectTab(1), the index is lost and the pager opens on its default position, 0. The second case is worse. A lateinit property stays initialized once it has been assigned, but onDestroyView clears the binding. A call made while the fragment is alive without a view therefore passes the guard and fails with a NullPointerException on binding!!.

Both cases need the same thing: the index has to outlive the period in which there is no usable pager. I keep it in a nullable Int, pendingTab, where null means that nothing was requested. Using 0 as the empty value would be wrong, because a request for position 0 matters when the pager would otherwise come back on position 1. The condition in selectTab changes too. The right question is whether the current view has a pager with an adapter, not whether an adapter was ever assigned. Between onCreateView and onViewCreated the binding exists but its pager has no adapter yet, so the index is also stored in that window.

The obvious place to apply the stored index is the end of onViewCreated, but I avoid it. When a fragment's view is recreated, the framework restores the saved view state after onViewCreated, and ViewPager restores its own current item at that point. A tab applied earlier would be overwritten by the old position. onViewStateRestored runs after that restoration, and it also runs on first creation with a null bundle, so a single hook serves both situations. It simply calls selectTab again, which now finds a ready pager.

With the new lines, selectTab(1) before the view exists stores 1, and the pager is on position 1 once onViewStateRestored has run. If the view is destroyed while the pager is on 1 and selectTab(0) follows, the present code throws; the new code stores 0, and the rebuilt view ends on 0 instead of the restored 1. Two early calls, 1 and then 0, leave 0, because the later one replaces the earlier. A stored 5 is still clamped by ViewPager to position 1. Calls made while the pager is ready behave as they do now, and they also clear pendingTab, so an old request cannot return with a later view.

The stored index lives only in the fragment instance, so it does not survive recreation of the activity; I accept that for a short-lived request. PaymentTabsFragment creates this fragment through newInstance(), which keeps its signature. Tests should pin down the early call, the call after the view is destroyed with a different saved position, the latest of several requests winning, and a request being applied only once across two view creations.

@@ -69,18 +69,32 @@
         showCodeLoading()
     }
 
+    // Tab requested while there was no pager to switch, or null when nothing is waiting.
+    private var pendingTab: Int? = null
+
     //Switch Payment tab
+    // Without a ready pager the latest index is kept and applied in onViewStateRestored.
     fun selectTab(index: Int) {
-        if (::viewPagerAdapter.isInitialized) {
+        val pager = binding?.paymentContainer
+        if (pager != null && pager.adapter != null) {
             // ViewPager clamps an out-of-range index, so with two pages it ends on 0 or 1.
-            binding!!.paymentContainer.currentItem = index
+            pager.currentItem = index
+            pendingTab = null
+        } else {
+            pendingTab = index
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a waiting request is applied
+        // here rather than in onViewCreated, where that position would overwrite it.
+        pendingTab?.let { selectTab(it) }
     }
 
     override fun onDestroyView() {
